The dark latex mask hands its wearer to WearingmaskProcedure on every single armor tick, and there is no way to run that procedure less often. A maintainer who wants the mask's effect applied, say, once per second has to put throttling into the procedure itself. The helmet should be able to take an optional interval in ticks, and the current no-argument helmet should keep running the procedure every tick.

Today `Helmet.onArmorTick` ignores `world` and `itemstack` and calls `WearingmaskProcedure.execute(entity)` unconditionally. Forge invokes `onArmorTick` once per tick while the mask is worn, so the procedure runs at the full tick rate. The only constructor is the no-argument one, which fixes the slot to HEAD and the creative tab, and the item registry builds the mask as `new DarklatexmaskItem.Helmet()`. Nothing in the item lets a caller choose how often the wearing effect fires.

I want to keep that registration compiling and behaving exactly as it does now. So the no-argument constructor stays and delegates to a new constructor that takes the interval, passing 1. The existing HEAD comment moves with the `super` call into the new constructor, since that is where the slot is now fixed. The interval is kept in a final field on `Helmet` rather than on the abstract base, because only the helmet's tick hook uses it. An interval below 1 makes no sense: 0 would divide by zero in the modulo, and a negative value would give a meaningless period. The constructor therefore rejects it with an `IllegalArgumentException` that names the bad value.

I also need a clock for deciding which ticks to skip. One option is a counter in the stack's tag, but that adds a stored key to every worn mask's saved data, and it would need `itemstack`, which the hook currently ignores. The player's own tick counter, `entity.f_19797_`, is already on the object handed to the hook, is non-negative, and advances once per tick. Testing `f_19797_ % procedureInterval == 0` gives an even spread with no extra state. I short-circuit on `procedureInterval == 1`, so the default path does exactly what it does today: it calls the procedure on every tick without even reading the counter. The comment above the call currently says only the wearing player reaches the procedure. I extend it to mention the interval check, so the comment stays true.

Some examples. With the default helmet and tick count 41, the procedure runs now and still runs afterwards. With `new Helmet(20)`, tick count 40 gives 40 % 20 = 0, so the procedure runs. Tick count 41 gives 1, so that tick is skipped. The effect then fires once every twenty ticks instead of every tick. `new Helmet(0)` throws at construction, before the item can be registered. Because the phase is tied to the player's tick count and not to when the mask was put on, the first run after equipping can come up to interval minus one ticks late. That seems acceptable for a periodic effect.

A test should pin down three things. With interval 1, the procedure is invoked on every call regardless of the tick count. With interval 20, it is invoked only when the player's tick count is a multiple of 20. Construction with 0 or a negative interval throws. The material values, texture path and slot stay untouched.

@@ -79,10 +79,20 @@
 	}
 
 	public static class Helmet extends DarklatexmaskItem {
+		// How many ticks pass between two runs of WearingmaskProcedure; 1 runs it on every tick.
+		private final int procedureInterval;
+
 		public Helmet() {
+			this(1);
+		}
+
+		public Helmet(int procedureInterval) {
 			// HEAD is fixed here, while the abstract base accepts any EquipmentSlot; other slots
 			// would pick different numbers from the arrays above.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UnofficalTurnedPortModTabs.TAB_TURNEDITEMS));
+			if (procedureInterval < 1)
+				throw new IllegalArgumentException("procedureInterval must be at least 1, got " + procedureInterval);
+			this.procedureInterval = procedureInterval;
 		}
 
 		@Override
@@ -93,8 +103,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// world and itemstack are ignored; only the wearing player reaches the procedure.
-			WearingmaskProcedure.execute(entity);
+			// world and itemstack are ignored; only the wearing player reaches the procedure,
+			// and only on ticks where the player's tick count is a multiple of the interval.
+			if (procedureInterval == 1 || entity.f_19797_ % procedureInterval == 0)
+				WearingmaskProcedure.execute(entity);
 		}
 	}
 }
